The SMS login dialog has to be worked by tapping. The login code never handles the keyboard's action key on the phone or code field, so after typing the code the user must reach for the confirm label, possibly behind the keyboard.

Let the action key move from the phone to the code, and from the code to logging in, under the same agreement and double-tap rules as confirm. Requesting a code or confirming should put the cursor in the field still needing input. The keyboard should close when agreement is missing or both fields are filled. The texts submitted must not change.

The dialog collects two values, a phone number in et_phone and a code in et_verify, and today it reads them only when a label is tapped. The tv_sendVerify branch of onClick passes the phone text to sendCode, and the tv_confirm branch passes both texts to smsLogin. initViews attaches click listeners to the labels and then calls initThirdLogin, but that wiring gives neither text field an editor action. The keyboard's action key therefore has no route to the login.

That matters because this form is filled in almost entirely from the keyboard. The user types a number, asks for a code, goes back into a field, types the code, and then has to find the confirm label. On a short or landscape screen the keyboard may well cover that label, and probably also the agreement checkbox. The layout may already influence which action key is drawn, but drawing a Done key is not the same as having it log in.

Take a concrete case: the agreement is ticked, the phone field holds "13900000000" and the code field holds "123456". Under the present lines, pressing Done at best closes the keyboard, and smsLogin is not called until tv_confirm is tapped. With the new lines, Done on the code field reaches confirmSmsLogin, which closes the keyboard and calls smsLogin with "13900000000" and "123456". Those are the same two strings that a tap on confirm passes today.

The main design question is how the keyboard should reach the login. Calling onClick with the confirm view from the editor listener would be short, and it would inherit the throttle and the agreement check. It would also pretend that a view was tapped, and it would run through a chain of view comparisons to find out something the caller already knows. I prefer to move the body of the confirm branch into its own function and let both the tap and the Done key call it. The agreement check then exists once for SMS login, and the keyboard cannot get around it.

The throttle needs some care. In onClick, CommonUtil.isFastDoubleClick() runs before the confirm branch is reached, so the shared function must not call it again. That helper probably remembers the time of its last call, in which case a second call within the same tap would look like a double click and swallow the login. So the Done handler calls it itself, and confirmSmsLogin stays free of it. Next on the phone field is not throttled, because moving the focus twice does no harm.

The second case worth following is a missing agreement. With isAgreed false, a tap on confirm today calls breath() on mPrivateGuidePopLogic and returns, while the keyboard stays wherever it was. If the keyboard covers the checkbox, the prompt draws attention to something the user cannot see. I close the keyboard first and then call breath(), and smsLogin is still not reached. This applies to the tap as well as to the Done key, so it is a small visible change for people who never use the action key.

Blank fields come next. Today confirm passes whatever the fields contain, including an empty string, and the base class presumably decides what to tell the user. I do not want to take over that decision or suppress its message, so smsLogin is still called with the same texts. What I add is the cursor position. With "13900000000" in the phone field and nothing in the code field, the focus goes to et_verify and smsLogin receives "13900000000" and "". If both fields are blank, the phone field wins, because it has to be filled first.

Requesting a code follows the same idea. Today the tv_sendVerify branch reads the phone, calls sendCode and leaves the focus alone, so the user has to tap into the code field by hand. The new function moves the cursor to et_verify when the phone is not blank, and to et_phone when it is. I move the focus before calling sendCode, because the base class may put a loading window on top, and asking for the keyboard from behind another window is unreliable. sendCode gets the untrimmed text either way, and I keep the comment that says so.

I considered letting Next on the phone field request the code directly. That would save one more tap, but it would send a real message on a key press that people expect only to change fields. A mistyped number followed by Next would then send a code to a stranger. Moving the cursor is the safer meaning, and the send label remains the only way to ask for a code.

Setting the action has a detail of its own. imeOptions holds both the action and a set of flags, and the layout may have set some of those flags. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would wipe them. I clear only the bits covered by IME_MASK_ACTION and then add the wanted action, so any other option survives.

The Enter key is the less obvious part. A hardware keyboard, and some software ones, deliver Enter as key events instead of an editor action, so the listener sees a KeyEvent for the press and, if it accepted that one, another for the release. Acting on both would confirm twice. Acting on the press alone would let the release land in the newly focused code field, where Android may move the focus on again. So the listener consumes both events and acts only on ACTION_UP. That also means holding the key down triggers one action, not a series.

For the keyboard itself I use InputMethodManager with the dialog's own context. focusInputField requests focus, puts the cursor at the end of the existing text and asks for the keyboard with SHOW_IMPLICIT, so the system may still decline, for example when a physical keyboard is attached. hideInputKeyboard uses the window token of et_verify. Both fields sit in the same window, so the token is right whichever of them has the focus.

The rest of the program should not notice the change in structure. The new functions are private and the constructor is untouched, so NormalLoginGroup, which builds the dialog with LoginSmsDialog(context).run, keeps working as it does. I also add no new properties. Everything is looked up when it is needed, which fits the way onClick already finds its views and leaves nothing that could go stale.

A test should pin down the shared path first. Done with isAgreed false must not call smsLogin, and Done with it true and both fields filled must call it once with the exact texts. An Enter press followed by its release must also give one call, not two, and Next must focus et_verify without calling sendCode. A blank code on confirm should leave the focus in et_verify while smsLogin still receives the empty string. What needs checking on a device is the agreement guide, because closing the keyboard may shift the window just as breath() starts, and its position should still match the checkbox.

@@ -6,14 +6,18 @@
  * send-code label. isAgreed is shared by the checkbox, the confirm button and the third-party
  * listener; while it is false, the other two call breath() on the guide logic instead of going on.
  * The guide logic is created in initViews, initialised 100 ms after onStart and destroyed in
- * onStop.
+ * onStop. The keyboard's action key moves from the phone field to the code field and then
+ * confirms, through the same confirmSmsLogin that a tap on the confirm button uses.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.ralbetec.jalnoren.account.jalnoren.JalnorenAccountHelper
 import com.ralbetec.jalnoren.account.jalnoren.R
@@ -66,6 +70,7 @@
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_user_agreement).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_privacy_agreement).setOnClickListener(this)
+        initKeyboardActions()
         initThirdLogin()
     }
 
@@ -99,6 +104,41 @@
     }
 
     /**
+     * 初始化键盘动作键
+     */
+    private fun initKeyboardActions() {
+        val verifyView: AutoEditText = findViewById(R.id.et_verify)
+        // Next only moves the cursor; a code is requested by the send label alone.
+        setKeyboardAction(findViewById(R.id.et_phone), EditorInfo.IME_ACTION_NEXT) {
+            focusInputField(verifyView)
+        }
+        setKeyboardAction(verifyView, EditorInfo.IME_ACTION_DONE) {
+            // onClick throttles taps before it confirms, so the key is throttled here.
+            if (!CommonUtil.isFastDoubleClick()) confirmSmsLogin()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction for it or for the Enter key.
+     */
+    private fun setKeyboardAction(view: AutoEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        view.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press and release both arrive here; acting on the release runs it once.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Enabling and text are set together so the label's state and wording change in one call.
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
@@ -122,18 +162,9 @@
         } else if (CommonUtil.isFastDoubleClick()) {
             return
         } else if (v == findViewById<AutoTextView>(R.id.tv_sendVerify)) {
-            // The phone text is passed as typed, with no trimming here.
-            sendCode(findViewById<AutoEditText>(R.id.et_phone).editableText.toString())
+            sendCodeAndFocusInput()
         } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-            //未同意协议
-            if (!isAgreed) {
-                mPrivateGuidePopLogic?.breath()
-                return
-            }
-            smsLogin(
-                findViewById<AutoEditText>(R.id.et_phone).editableText.toString(),
-                findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
-            )
+            confirmSmsLogin()
         } else if (v == findViewById<AutoTextView>(R.id.tv_btm_left)) {
             showLogin()
         } else if (v == findViewById<AutoTextView>(R.id.tv_privacy_agreement)) {// 隐私协议
@@ -142,6 +173,61 @@
         } else if (v == findViewById<AutoTextView>(R.id.tv_user_agreement)) {// 用户服务协议
             JalnorenAccountHelper.toUserAgreementTitle(loginGroup?.login?.activity)
         }
+    }
+
+    /**
+     * 发送验证码，并把光标移到待填写的输入框
+     */
+    private fun sendCodeAndFocusInput() {
+        val phoneView: AutoEditText = findViewById(R.id.et_phone)
+        val verifyView: AutoEditText = findViewById(R.id.et_verify)
+        // The phone text is passed as typed, with no trimming here.
+        val phone = phoneView.editableText.toString()
+        focusInputField(if (phone.isBlank()) phoneView else verifyView)
+        sendCode(phone)
+    }
+
+    /**
+     * 确认登录，点击确定和键盘完成键共用
+     */
+    private fun confirmSmsLogin() {
+        //未同意协议
+        if (!isAgreed) {
+            // The keyboard may cover the checkbox that the guide points at.
+            hideInputKeyboard()
+            mPrivateGuidePopLogic?.breath()
+            return
+        }
+        val phoneView: AutoEditText = findViewById(R.id.et_phone)
+        val verifyView: AutoEditText = findViewById(R.id.et_verify)
+        val phone = phoneView.editableText.toString()
+        val code = verifyView.editableText.toString()
+        when {
+            phone.isBlank() -> focusInputField(phoneView)
+            code.isBlank() -> focusInputField(verifyView)
+            else -> hideInputKeyboard()
+        }
+        // Blank texts are passed on too; only the cursor position is decided here.
+        smsLogin(phone, code)
+    }
+
+    /**
+     * 光标移到输入框末尾并弹出键盘
+     */
+    private fun focusInputField(view: AutoEditText) {
+        view.requestFocus()
+        view.setSelection(view.editableText.length)
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideInputKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share one window, so either field's token will do.
+        manager.hideSoftInputFromWindow(findViewById<AutoEditText>(R.id.et_verify).windowToken, 0)
     }
 
     /**
